A caller that releases memory through ReleaseMemoryResource gets back only the total released. To learn which partitions of the pool can still give up memory, it has to make a second, separate call to the listing operation.

Let ReleaseMemoryResource take an optional third input, the pool id as an UnsignedInt8. When it is present, the reply should also carry the pool's current list under the "ReleasePartitionBean" key. The total must still reach the caller if that listing fails, because the memory is already gone by then. Calls with two inputs must behave exactly as today.

The release handler takes a ReleasePartitionBean and a Boolean stop-on-error flag, hands both to the manager, wraps the returned long as an UnsignedInt32 and puts it in a Hashtable under "TotalMemoryReleased". That number is all the caller learns. It says how much came back, but not what is left. After a release the bean the caller sent is out of date, so anyone who wants to go on, or to show the new state, has to ask again.

The need is for one reply that answers both questions. The handler is a good place for this because it already holds the manager, and the manager offers listMemoryReleasablePartitions, which takes a pool id and yields the same bean type. What the handler lacks is the pool id. I could try to dig it out of the incoming bean, but I don't know that the bean carries one, and guessing at its accessors would be fragile. An explicit input is plain and keeps the choice with the caller.

Inputs are read by position, so the compatible way to extend them is a third position that may be missing. I prefer that to a new method name, which would leave two release operations that differ only in their reply. With a vector of bean and TRUE, the size is 2, the pool id stays null, and the reply is a Hashtable with the single "TotalMemoryReleased" entry, as now. With bean, TRUE and an UnsignedInt8 of 0, today's code ignores the third entry and returns that same single-entry table; the new code returns the total plus "ReleasePartitionBean" for pool 0.

When the pool id is read matters. Releasing memory cannot be taken back by throwing afterwards, so a third entry of the wrong type has to fail before the manager is asked to release anything. I therefore cast it right after the flag, which gives it the same behaviour the first two inputs have. A null third entry casts cleanly and counts as absent, which suits callers that always fill three slots. The one difference for existing callers is that a third entry of some other type, ignored today, now raises a ClassCastException. Probably nobody sends one, but the documentation should state what the position means.

The harder question is what happens when the release works and the listing does not. If the exception went up, an RException would become server error 1585, and the caller would reasonably conclude that the release had failed, perhaps repeating it. The total would be lost as well. So a failure in the listing step must not escape: I log it and send the reply without the bean. The catch covers Exception rather than only the checked types, because a runtime failure in the listing would hide the total just as badly. A failure of the release itself stays outside that block and surfaces as it does now.

A null bean needs its own check, since Hashtable refuses null values. Skipping the entry gives the caller the same signal as a failed listing: the key is missing, and the separate listing call remains available. I put the bean in the same Hashtable instead of appending a second one, so the reply still adds exactly one element to outParams. The key matches the bean's type name and the one the listing operation uses.

The class comment says that each handler calls the matching manager method and that failures surface only as exceptions. Both statements stop being accurate for the follow-up listing, so that text has to change too, and the handler's own description should list the three inputs and the reply.

Tests should pin down the two-input reply with its single key, the three-input reply with both keys, and a null third entry acting like two inputs. They should also check that a mistyped third entry throws without the release being called, that a listing which throws or returns null still yields the total and a return of 0, and that the listing runs after the release, since the reverse order would report stale partitions.

@@ -3,8 +3,10 @@
  * the system manager from the object id's name and dispatches on the method name, ignoring case.
  * It wraps any RException as server error 1585, and an unrecognised name raises error 1581
  * carrying that name. Each handler reads its inputs by position from inParams, calls the matching
- * OmCecMgr method, appends one Hashtable holding its result to outParams and returns 0; failures
- * surface only as exceptions.
+ * OmCecMgr method, appends one Hashtable holding its result to outParams and returns 0. A release
+ * can also be asked to report the partitions of a pool that can still release memory afterwards.
+ * Failures surface only as exceptions, except that a failure of this follow-up listing is logged
+ * and leaves the list out of the reply, since the memory has been released by then.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -98,7 +100,11 @@
     }
 
     /**
-     * Method to release the memory from the partitions with the given ReleasePartitionBean
+     * Method to release the memory from the partitions with the given ReleasePartitionBean.
+     * Inputs are the bean, the stop on error flag and, optionally, a pool id. The reply holds
+     * "TotalMemoryReleased". When a pool id is given it also holds "ReleasePartitionBean", the
+     * partitions of that pool whose memory can be released after this call, unless that list
+     * could not be obtained.
      */
     private UnsignedInt8 releaseMemoryResource(OmCecMgr cecMgr, Vector inParams, Vector outParams)
     throws PIHscServerException, RException
@@ -113,6 +119,14 @@
         // missing or mistyped entry throws before the manager is called.
         stopOnErr = (Boolean)inParams.elementAt(1);
 
+        // The optional pool id at index 2 is read before the release, so that a mistyped entry
+        // throws while no memory has been released yet. A null entry counts as absent.
+        UnsignedInt8 poolId = null;
+        if (inParams.size() > 2)
+        {
+            poolId = (UnsignedInt8)inParams.elementAt(2);
+        }
+
 
         totalMemReleased = cecMgr.releaseMemoryResource(releaseBean, stopOnErr );
         // The long total from the manager is wrapped as the CIM unsigned 32-bit type for the
@@ -121,6 +135,25 @@
 
         Hashtable outHash1 = new Hashtable();
         outHash1.put("TotalMemoryReleased", totalReleased);
+
+        if (poolId != null)
+        {
+            try
+            {
+                ReleasePartitionBean remainingBean = cecMgr.listMemoryReleasablePartitions(poolId , null );
+                // Hashtable rejects null values, so a missing bean is left out of the reply.
+                if (remainingBean != null)
+                {
+                    outHash1.put("ReleasePartitionBean", remainingBean);
+                }
+            }
+            catch (Exception e)
+            {
+                // The memory is already released, so the caller must still get the total.
+                HMCLogger.log("ReleaseResourceMethProv2 : releaseMemoryResource : "
+                        + "listing after release failed : " + e);
+            }
+        }
         outParams.add(outHash1);
 
 
